Writing display OEM info can only ever send the value 0. The request body is hard-wired, so a repair or diagnosis flow that needs to write a different OEM info value to the 1.1 display service has no way to do it through this manager. Callers should be able to choose the integer written in that request. The existing no-argument call must keep sending 0 and return exactly what it returns today. The same failure handling should apply whatever value is chosen: -1 when the service call fails or gives no usable reply.

Today `writeDisplayOemInfoByHidl` builds a `HidlCallArgs` whose request action writes a single int through reflective `writeInt32`. That int is a local, `int info = 0;`, so every call to `writeDisplayOemInfo()` sends 0 to `DISPLAY_SERVICE_V_1_1_FULL_NAME` with `WRITE_DISPLAY_OEM_INFO_ACT_CODE`. The reply action stores `readInt32` in a `HidlReturn` holder. The method returns that int if it is an `Integer` and -1 otherwise. The public wrapper also maps an `UnsupportedOperationException` to -1. Nothing in this chain can carry any other value, which is the whole gap: the operation is "write OEM info", but the information written is fixed.

I want the written value to be a parameter. I am adding a public `writeDisplayOemInfo(int info)` overload and giving the worker an `int info` parameter in place of the local. The existing `writeDisplayOemInfo()` keeps its name and signature and simply delegates with a named constant, `DEFAULT_DISPLAY_OEM_INFO`, set to 0. Any code that calls the no-argument form today keeps compiling and still sends a request body of one int 0, so its results cannot change.

The other methods suggest another option. `getDisplayInfoByHidl` and `getBatteryInfoByHidl` pass their `id` as the third argument of `HidlUtil.callHidlMethod` rather than in the request body. I could route the new value the same way. I am not doing that, because the OEM info value already travels in the request body. Moving it to the flags position would change what the service receives for the default case too. Keeping it in the body, in the same single `writeInt32`, means the protocol stays as it is and only the number changes. I am also not adding a separate method name such as a "write custom" variant. An overload of the same name reads naturally and keeps the one public entry point that future callers will look for.

The exception handling belongs in one place. The parameterised public method gets the existing try/catch, the -1 default and the "write display oem info fail" log. The no-argument method becomes a one-line delegation rather than a second copy of that block. The worker stays `static synchronized`, so it still cannot run at the same time as the light, display-info and battery workers. The lambda captures the parameter, which is effectively final, just as it captured the local before.

Some edge cases. Negative or large values are passed through untouched. The meaning of the integer is defined by the vendor service, and this class has no basis for rejecting any particular number. The return contract is unchanged: a missing or non-`Integer` reply still gives -1, and so does an `UnsupportedOperationException` escaping the worker. A caller therefore still cannot tell a service that replied -1 from a failed call. That limitation already exists and is out of scope here. The comment above the request action mentions "the int 0", so I am rewording it to say the chosen value, which is 0 for the no-argument form. The class header comment says the class writes "display OEM info" without qualification, and it gets the same clarification.

Two examples. Today `writeDisplayOemInfo()` writes 0. If the service replies with 0, the result is 0, and if the call throws inside `callHidlMethod`, the holder stays empty and the result is -1. After the change, `writeDisplayOemInfo()` behaves identically. `writeDisplayOemInfo(3)` writes 3 in the same position and, for the same reply of 0, returns 0. With no reply it returns -1.

A test should stub `HidlUtil.callHidlMethod` to run the request action against a recording parcel. It should then assert three things: the no-argument call records exactly one `writeInt32` of 0, the overload records exactly the given value, and the service name, code and flag 0 are the same in both cases. It should also check that a reply of a non-`Integer` object and a thrown `UnsupportedOperationException` both produce -1 from the overload.

Nothing else in the class needs to move. The light, display-info and battery paths are untouched. The new constant sits with the other transaction constants so the default written value is visible next to the act code it goes with.

@@ -1,7 +1,8 @@
 /*
  * Static gateway that sends single HIDL transactions to vendor light, power and display services:
- * setting a light's brightness, reading a display or battery serial string, and writing display
- * OEM info. Each public method wraps a synchronized private worker and turns an
+ * setting a light's brightness, reading a display or battery serial string, and writing a display
+ * OEM info value (0 unless the caller chooses another). Each public method wraps a synchronized
+ * private worker and turns an
  * UnsupportedOperationException into a default result of -1 or an empty string. Each worker builds
  * a HidlCallArgs whose request action writes arguments into the outgoing data through reflective
  * writeInt32/writeString calls. Its reply action reads the status and payload into HidlReturn
@@ -26,6 +27,7 @@
     private static final int TRANSACT_CODE_SET_LIGHT = 5;
     private static final int TRANSACT_CODE_GET_TP_LCD_SN = 21;
     private static final int WRITE_DISPLAY_OEM_INFO_ACT_CODE = 25;
+    private static final int DEFAULT_DISPLAY_OEM_INFO = 0;
     private static final String LIGHT_SERVICE_FULL_NAME = "vendor.honor.hardware.light@2.0::ILight";
     private static final String POWER_SERVICE_FULL_NAME = "vendor.honor.hardware.power@1.0::IHWPower";
     private static final String DISPLAY_SERVICE_FULL_NAME =
@@ -202,19 +204,29 @@
     * @return write result
     */
     public static int writeDisplayOemInfo() {
+        return writeDisplayOemInfo(DEFAULT_DISPLAY_OEM_INFO);
+    }
+
+    /**
+     * 功能描述: write the given oem info value to the display service
+     *
+     * @param info int value written in the request
+     * @return write result, -1 on failure
+     */
+    public static int writeDisplayOemInfo(int info) {
         int result = -1;
         try {
-            result = writeDisplayOemInfoByHidl();
+            result = writeDisplayOemInfoByHidl(info);
         } catch (UnsupportedOperationException e) {
             Log.e(TAG, "write display oem info fail");
         }
         return result;
     }
 
-    private static synchronized int writeDisplayOemInfoByHidl() {
-        HidlCallArgs hidlCallArgs = new HidlCallArgs();
-        int info = 0;
-        // The request carries only the int 0, and the call uses the 1.1 display service.
+    private static synchronized int writeDisplayOemInfoByHidl(int info) {
+        HidlCallArgs hidlCallArgs = new HidlCallArgs();
+        // The request carries only the given int (0 for the no-argument overload), and the call
+        // uses the 1.1 display service.
         hidlCallArgs.setRequestAction(data -> CompatUtils.invokeMethod("writeInt32", data, info));
 
         HidlUtil.HidlReturn result = new HidlUtil.HidlReturn();
